The Unwoken spawn eggs, the mask, the pilgrim's chart and the great bell are meant to sit right after the flesh-wed priest spawn egg in the relics creative tab. They only do so when that egg is in both the tab itself and the search tab. If it is in just one of them, for example because another listener hid it from search, all six items go to the end of both views. The tab then loses its intended order. Each view should place the items after the egg when it holds the egg, and at its end only when it does not.

Today `after` makes one decision for both views of a creative tab. It builds an `ItemStack` for the anchor and checks it against `event.getParentEntries()` and `event.getSearchEntries()`. It folds both checks into a single `found` flag joined with `&&`. When `found` is true, every item is chained in with `insertAfter(..., PARENT_AND_SEARCH_TABS)`. When it is false, every item goes through `accept(..., PARENT_AND_SEARCH_TABS)`, which appends it to the end of both views.

The weakness is that the parent tab and the search tab are separate lists, but the code treats them as one. If the flesh-wed priest egg is in the relics tab but not in search, `found` is false. The relics tab then gets the six Unwoken items at its bottom, even though the anchor they belong beside is right there. The reverse case does the same harm to the search ordering. Nothing in the relics grouping needs the two views to agree before either can be ordered. The all-or-nothing check exists only because a single `insertAfter` with `PARENT_AND_SEARCH_TABS` needs the anchor in both sets.

I see two ways to fix this. One is to keep the single flag and loosen it to `||`. That is wrong: `insertAfter` with `PARENT_AND_SEARCH_TABS` would then be asked to insert after an anchor missing from one of the sets, which the event does not allow. The other is to treat each view on its own, and that is the approach I take. I keep two booleans, `inParent` and `inSearch`. When both are true I keep the present call exactly, `insertAfter` with `PARENT_AND_SEARCH_TABS`, so the common case behaves as it does now. When both are false I keep the present `accept` with `PARENT_AND_SEARCH_TABS`. Only the mixed case is new.

In the mixed case each item is placed twice, once with `PARENT_TAB_ONLY` and once with `SEARCH_TAB_ONLY`. A small helper, `place`, takes the view, the current anchor, the stack and whether that view holds the anchor. It calls `insertAfter` for the view that has the anchor and `accept` for the one that does not. `CreativeModeTab.TabVisibility` already supplies both single-view constants, so no new import is needed.

Chaining needs a moment's thought. Today `at = stack` runs only in the found branch. I move it to the end of every iteration so it applies in all three cases. In the both-found case nothing changes. In the neither-found case `at` is never read, so moving the assignment is harmless. In the mixed case, `at` is read only for the view that held the anchor. In that view the previous stack was itself just inserted there with `insertAfter`, so it exists in that set, and the next `insertAfter` still has a valid target. The view without the anchor uses only `accept` and never reads `at`. So each item still lands directly after the one before it, wherever chaining applies.

Take the case where the relics tab holds the flesh-wed priest egg but the search tab does not. Now `found` is false, and the relics tab ends with the acolyte egg, priest egg, bellwarden egg, mask, chart and great bell after whatever was last in it. The search list ends with the same six. With the fix, the relics tab reads flesh-wed priest egg, acolyte egg, priest egg, bellwarden egg, mask, chart, great bell in a row. The search list still gets those six at its end, because there is nothing there to anchor to.

Take instead the case where the egg is in both views. `inParent` and `inSearch` are both true, the first branch runs with the same call and visibility as today, and the result is identical to the current behaviour. When the egg is in neither view, the `accept` call with `PARENT_AND_SEARCH_TABS` is also unchanged.

The comments inside `after` describe the old rule, saying that if either view lacks the anchor every item is appended. They have to be rewritten to say the views are judged separately. The javadoc on `after` says items go onto "the tab's end when the anchor isn't there". It needs to mention both views so it stays true. I also widen the example comment to cover the mixed case. The comment in `onTabContents` about other tabs being left alone is still accurate, since the tab-key check is untouched. Nothing outside these lines calls `after`, and the only outside entry point, `UnwokenSetup.init(modEventBus)`, keeps its signature and effects.

A test should build a relics tab event three ways: anchor in both views, anchor only in the parent, and anchor only in search. In each it should check the order of the parent and search entries. The both-present case should match the current order. Each mixed case should show the chained order right after the anchor in the view that holds it, and the six items at the end of the other view. The neither case should show them appended to both, as now.

@@ -121,23 +121,43 @@
                 UnwokenItems.PILGRIMS_CHART.get(), WellBlocks.GREAT_BELL_ITEM.get());
     }
 
-    /** Slots items in immediately after {@code anchor}, or onto the tab's end when the anchor isn't there. */
+    /**
+     * Slots items in immediately after {@code anchor}, judging the tab and its search view
+     * separately: a view that holds the anchor gets the items after it, a view that lacks it gets
+     * them at its end.
+     */
     private static void after(BuildCreativeModeTabContentsEvent event, ItemLike anchor,
             ItemLike... items) {
         ItemStack at = new ItemStack(anchor);
-        // The anchor counts as found only if it is in both the parent and search entries; if
-        // either lacks it, every item is appended instead.
-        boolean found = event.getParentEntries().contains(at) && event.getSearchEntries().contains(at);
+        // The parent and search entries are checked separately, so an anchor missing from one
+        // view does not push the items to the end of the other.
+        boolean inParent = event.getParentEntries().contains(at);
+        boolean inSearch = event.getSearchEntries().contains(at);
         // Example with the anchor found: the tab reads flesh-wed priest egg, acolyte egg, priest
-        // egg, bellwarden egg, mask, chart, great bell, in the order the items were passed.
+        // egg, bellwarden egg, mask, chart, great bell, in the order the items were passed. If
+        // only one view holds the anchor, that view reads the same and the other gets the items
+        // at its end.
         for (ItemLike item : items) {
             ItemStack stack = new ItemStack(item);
-            if (found) {
+            if (inParent && inSearch) {
                 event.insertAfter(at, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                at = stack; // chain, so each item lands after the previous one
+            } else if (!inParent && !inSearch) {
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             } else {
-                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                place(event, at, stack, inParent, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                place(event, at, stack, inSearch, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
             }
+            at = stack; // chain, so each item lands after the previous one
+        }
+    }
+
+    /** Puts one stack into a single view: after {@code at} when that view holds it, else at its end. */
+    private static void place(BuildCreativeModeTabContentsEvent event, ItemStack at, ItemStack stack,
+            boolean anchored, CreativeModeTab.TabVisibility view) {
+        if (anchored) {
+            event.insertAfter(at, stack, view);
+        } else {
+            event.accept(stack, view);
         }
     }
 }
